The prompt popup closes as soon as the post button's listener returns, whatever the listener did. That suits actions that finish at once. When confirming starts work that takes time or can fail, the prompt is gone before the outcome is known, and the user has to open it again to retry.

Callers should be able to choose that a post tap leaves the popup open, so that they close it themselves. They also need to block further post taps while the work runs. Cancel must keep closing the popup, and existing callers must see no difference.

Both setPostListener overloads install a click handler that calls listener.onClick(view) and then dismiss() with no condition between them. The listener is a View.OnClickListener, so it returns nothing and cannot tell the popup how things went. A caller therefore has no supported way to keep the prompt on screen after a post tap.

This matters because a confirmation often starts something that is still running when the listener returns. The bank card list, for instance, builds this popup with an unbinding message, and unbinding is probably a network request, although I would have to check that in the activity. If such a request fails, the user has already lost the prompt and must start over.

I want an option on the popup that defaults to today's behaviour. A Boolean field, mDismissOnPost, starts as true, and a chainable setter, setDismissOnPost, changes it. Because the default is true, a caller that never touches the option still gets the listener call followed by dismiss(), in that order.

The alternative is another setPostListener overload whose callback returns a Boolean. I decide against it, because the method already has a plain form and a colour form, so the new callback would need both forms too. A lambda overload beside one that takes View.OnClickListener could also make some call sites harder to read. A separate setter works with both existing forms and leaves their signatures alone.

The handler reads mDismissOnPost after the listener has returned, not when setPostListener is called. This has two useful effects. The order of the setters in a chain does not matter, and a listener can itself call setDismissOnPost to decide for the current tap. A listener that validates something can pass false when the check fails and true when it succeeds, and the popup follows that choice immediately.

The colour overload currently repeats the text assignment and the whole click handler. If I added the condition to both copies, they could drift apart later, and a caller using a coloured post button might find the option ignored. I let the colour overload set the text colour and then delegate to the plain overload. It still applies the colour, the text and a fresh handler, and it still returns the popup, so its callers get the same result as now.

Leaving the popup open has a consequence that has to be handled. Today dismiss() follows the first tap, which in practice keeps a second tap from reaching the listener. With the popup open, every further tap runs the listener again and could submit the same request twice. The listener does receive the tapped view and could disable it, but the code that handles a later failure would then have to hold on to that view. A small setPostEnabled setter that writes mBtnPost.isEnabled is clearer. The popup does not disable the button by itself, because only the caller knows when a retry makes sense. The setting also persists if the same instance is shown again, so the comment says so. Whether a disabled button looks different depends on the layout and its colours, which still has to be checked.

Take a listener that starts a request which fails a second later. Under the present lines, the tap calls the listener, dismiss() runs straight away, and the failure arrives with no prompt on screen. With setDismissOnPost(false), the same tap calls the listener, the condition is false, and the popup stays. If the listener calls setPostEnabled(false), a second tap during that second does nothing, and the failure callback can call setPostEnabled(true) to allow a retry. On success the caller calls dismiss(). For a caller that sets only a text and a listener, mDismissOnPost is true, so the tap runs the listener and then dismisses, exactly as before.

Cancel stays outside the option. A prompt that remains open while work is running needs a dependable way out, and giving cancel the same switch would let a caller build a popup whose buttons both refuse to close it. The header comment currently says that both buttons dismiss and that callers don't close the popup themselves. That stops being true for post when the option is off, so I reword it to state the rule for each button.

A test should pin down the default first: one post tap calls the listener once and then dismisses, through both overloads. With the option set to false, the listener runs and the popup stays open, whether the setter comes before or after setPostListener, and again through both overloads. A listener that changes the option during the tap should see its choice take effect on that tap. With the post button disabled, a tap should not reach the listener, and cancel should dismiss in every one of these states.

@@ -3,7 +3,9 @@
  * post button, set up by chaining setters after construction. The init block looks up the views
  * and wires the cancel button once. setCancelListener only stores the callback that this handler
  * reads, while each setPostListener call puts a new handler on the post button. Both buttons run
- * the caller's listener first and then dismiss the popup, so callers don't close it themselves.
+ * the caller's listener first. Cancel then always dismisses the popup. Post dismisses it too, so
+ * callers don't close it themselves, unless setDismissOnPost(false) was called: then the popup
+ * stays open after a post tap and the caller dismisses it when its work is done.
  * Every setter returns the popup so a chain can end in showPopupWindow.
  */
 package com.talvatec.funning.android.ui.pop
@@ -31,6 +33,13 @@
      * while null, the button only dismisses.
      */
     private var mCancelListener: View.OnClickListener? = null
+
+    /**
+     * Whether a tap on the post button dismisses the popup once the post listener has returned.
+     * Read at tap time, so setDismissOnPost can come before or after setPostListener in a chain.
+     * The cancel button ignores it.
+     */
+    private var mDismissOnPost: Boolean = true
 
     init {
         setPopupGravity(Gravity.CENTER)
@@ -64,7 +73,10 @@
         // Calling this again replaces the previous post handler rather than adding a second one.
         mBtnPost.setOnClickListener { view: View ->
             listener.onClick(view)
-            dismiss()
+            // Checked after the listener has run, so the listener can still decide for this tap.
+            if (mDismissOnPost) {
+                dismiss()
+            }
         }
         return this
     }
@@ -73,12 +85,8 @@
         // Same as the two-argument overload, plus the color resource is resolved through the
         // popup's context and applied to the post text.
         mBtnPost.setTextColor(ContextCompat.getColor(context, colorResId))
-        mBtnPost.text = text
-        mBtnPost.setOnClickListener { view: View ->
-            listener.onClick(view)
-            dismiss()
-        }
-        return this
+        // Delegating keeps the click handler and its dismiss rule in one place for both overloads.
+        return setPostListener(text, listener)
     }
 
     fun setCancelListener(text: String, listener: View.OnClickListener): FunPromptPopup {
@@ -87,5 +95,25 @@
         return this
     }
 
+    /**
+     * With false, a tap on the post button runs the post listener and leaves the popup open, so the
+     * caller has to call dismiss() itself. The default is true. The cancel button dismisses the
+     * popup either way.
+     */
+    fun setDismissOnPost(dismissOnPost: Boolean): FunPromptPopup {
+        mDismissOnPost = dismissOnPost
+        return this
+    }
+
+    /**
+     * While the popup stays open, every further tap on the post button runs the post listener again.
+     * Pass false to ignore those taps while work is running, and true to allow a retry. The setting
+     * lasts until the next call, even if the popup is dismissed and shown again in between.
+     */
+    fun setPostEnabled(enabled: Boolean): FunPromptPopup {
+        mBtnPost.isEnabled = enabled
+        return this
+    }
+
     override fun setLayoutResId(): Int = R.layout.pop_prompt_fun
 }
